Logout can leave half of the local session behind. If clearing the stored access token, resetting the workspace subdomain or clearing the stored user fails, every later cleanup step is skipped and notifications are never cancelled. When such a local failure happens during a full logout, the whole local cleanup also runs a second time.

Local cleanup should try every step in its usual order, even after a failure, and always cancel notifications. Any failure should reach the caller only once all steps have run. A single failure should arrive unchanged, and several failures should arrive together. The local cleanup should run exactly once per logout.

A step that completes without emitting anything should count as done rather than as a failure.

Right now logoutOffline is one flatMap chain. It starts with accessTokenRepository.clear(), then calls resetSubdomain(), then clearUser(), then takes the first emission with firstOrError. Only after that succeeds does doOnSuccess call notificationController.cancelAll(). Any error at any point short-circuits everything after it, and the comment above the chain says so. That is exactly the wrong shape for a logout. The point of the offline layer is to leave the device clean, yet one broken store leaves the user record, the subdomain or the notifications in place. A silent empty completion anywhere in the chain also turns into a NoSuchElementException and skips cancelAll.

logout() makes this worse. Its onErrorResumeNext sits after flatMap(it -> logoutOffline()), so an error coming out of the offline chain is caught by the same handler that is meant for server failures. The handler runs logoutOffline a second time. If the failing store fails consistently, the token gets cleared twice, the subdomain gets reset twice, and the caller still gets the error. Notifications are still never cancelled.

My fix has two parts. In logout(), the online result is mapped to Unit and any online error is turned into Unit with onErrorReturnItem. Only after that does it flatMap into logoutOffline. The offline chain then runs once in every case. An online failure, including the NoSuchElementException from firstOrError, still leads to offline cleanup. An offline failure goes straight to the caller. I keep the checkNotNullExpressionValue message text as it is, because nothing here asks to change it.

In logoutOffline, I turn each step into a Completable and chain the steps with andThen, which keeps the order of side effects. Each step is wrapped in a small helper. The helper defers the call, records any error into a list, and then completes with onErrorComplete so the next step still starts. Deferring matters. Today resetSubdomain() is not even invoked until the token clear has emitted. If I called all three repository methods up front, I would change when their side effects happen. Completable.defer also catches a synchronous throw from the call itself. cancelAll becomes the last step through Completable.fromAction, so it runs even when earlier steps fail.

For each repository call I use take(1).ignoreElements(). The existing code already treats the first emission as "done". take(1) keeps that meaning and also ends the step if the source is a long-lived stream that never completes. Both operators exist on Observable and Flowable, so this does not depend on which type these calls probably return. An empty completion now simply counts as success. That is a deliberate change and it is named in the task.

After all steps have run, a final deferred Single looks at the collected errors. With no errors it emits Unit.INSTANCE. With one error it fails with that exact throwable, so callers that check the error type see what they see today. With several errors it fails with a CompositeException from RxJava, which lists them in step order. I considered attaching later errors as suppressed exceptions on the first one. I rejected it because that mutates an exception the repositories may reuse, and CompositeException is the library's own idiom for this. The list is created inside Single.defer, so every subscription starts with a fresh list. It is a synchronized list in case a step signals on another thread, although the andThen chain never runs two steps at once.

Take the case where clearUser() fails with an IOException and the server calls succeed. Today the token is cleared, the subdomain reset, and clearUser fails, so cancelAll is skipped. logout's handler then repeats the token clear and the subdomain reset, clearUser fails again, and the caller receives the IOException with notifications still showing. With the new lines, the token is cleared once, the subdomain is reset once, clearUser fails, cancelAll runs, and the caller receives that same IOException.

Now take the case where clear() fails with error A and resetSubdomain() fails with error B. Today only A is seen, nothing else runs, and in logout the whole thing is retried. With the new lines, clearUser and cancelAll both run, and the caller gets a CompositeException holding A then B.

Tests should pin down several things. The four steps run in order and each is invoked once. cancelAll is called even when every repository fails. A single failure is delivered as the identical throwable. Two failures arrive as a CompositeException in step order. An empty completion from a repository counts as success. On the logout side, an error from removePnToken or deleteAccessToken still produces exactly one offline run and ends in success when the offline run succeeds, and an offline error reaches the caller without a second clear. The class header and the two method comments currently describe the old short-circuit behaviour and the fallback loop, so they need rewriting to match.

@@ -1,10 +1,10 @@
 /*
  * Logs the user out in two layers: logout removes the push-notification token and deletes the
- * access token on the server, then runs logoutOffline. logoutOffline clears the stored access
- * token, resets the workspace subdomain, clears the stored user and cancels all notifications. The
- * offline chain is the fallback for any failure in the online chain, so the local cleanup is
- * attempted whether or not the server calls succeed. Each step starts only after the previous one
- * emits, so the order of the flatMap calls is the order of the side effects.
+ * access token on the server, then runs logoutOffline exactly once, whether or not the server calls
+ * succeed. logoutOffline clears the stored access token, resets the workspace subdomain, clears the
+ * stored user and cancels all notifications. Each local step is attempted in that order even when
+ * an earlier one fails, so one broken store cannot leave the rest of the session behind. Within the
+ * online chain each step starts only after the previous one emits.
  */
 package app.logout;
 
@@ -16,7 +16,15 @@
 
 import com.alratia.feature_pn.access.PnTokenManager;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,32 +63,61 @@
     }
 
     /**
-     * firstOrError keeps only the first emission. If the online chain completes without emitting,
-     * it signals NoSuchElementException, which the error handler also turns into an offline
-     * logout. An error from the first logoutOffline reaches the same handler, so the local cleanup
-     * then runs a second time.
+     * firstOrError keeps only the first emission of the online chain. Any failure there, including
+     * the NoSuchElementException signalled when the chain completes without emitting, is swallowed
+     * so that the offline logout still runs. Errors from logoutOffline itself are passed to the
+     * caller and do not trigger a second cleanup.
      */
     @Override
     public Single<Unit> logout() {
-        // Any failure on the online steps still ends in an offline logout
+        // Any failure on the online steps still ends in an offline logout, which runs exactly once
         Single<Unit> result = this.pnTokenManager.removePnToken()
                 .flatMap(it -> this.apiHelper.deleteAccessToken())
                 .firstOrError()
-                .flatMap(it -> logoutOffline())
-                .onErrorResumeNext(error -> logoutOffline());
+                .map(it -> Unit.INSTANCE)
+                .onErrorReturnItem(Unit.INSTANCE)
+                .flatMap(it -> logoutOffline());
         Intrinsics.checkNotNullExpressionValue(result, "pnTokenManager.revokeOnW\u2026able -> logoutOffline() }");
         return result;
     }
 
     @Override
     public Single<Unit> logoutOffline() {
-        // Notifications are cancelled only after clearing the user succeeds. An error in any clear
-        // step skips cancelAll and reaches the caller.
-        return accessTokenRepository.clear()
-                .flatMap(it -> workspaceDomainHolder.resetSubdomain())
-                .flatMap(it -> userRepository.clearUser())
-                .firstOrError()
-                .doOnSuccess(it -> notificationController.cancelAll());
+        // Every step runs in order even if an earlier one fails, so notifications are always
+        // cancelled. Failures are collected and handed to the caller once all steps have run: a
+        // single failure as it is, several together in a CompositeException.
+        return Single.defer(() -> {
+            List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+            return attempt(() -> accessTokenRepository.clear().take(1).ignoreElements(), errors)
+                    .andThen(attempt(
+                            () -> workspaceDomainHolder.resetSubdomain().take(1).ignoreElements(),
+                            errors))
+                    .andThen(attempt(() -> userRepository.clearUser().take(1).ignoreElements(), errors))
+                    .andThen(attempt(
+                            () -> Completable.fromAction(() -> notificationController.cancelAll()),
+                            errors))
+                    .andThen(Single.defer(() -> finish(errors)));
+        });
+    }
+
+    private static Completable attempt(
+            Callable<? extends CompletableSource> step,
+            List<Throwable> errors
+    ) {
+        // A failed step is recorded and then treated as done so that the next step still starts
+        return Completable.defer(step)
+                .doOnError(errors::add)
+                .onErrorComplete();
+    }
+
+    private static Single<Unit> finish(List<Throwable> errors) {
+        if (errors.isEmpty()) {
+            return Single.just(Unit.INSTANCE);
+        }
+        if (errors.size() == 1) {
+            return Single.error(errors.get(0));
+        }
+        return Single.error(new CompositeException(errors));
     }
 
 }
